The renderer test repeats the same scaffolding in nearly every case. Counting calls in the native call log, taking the latest call, taking the calls made since a count, waiting for a matching call, running the main looper, and sending the page's `__JsvIme` message are each written out inline. Three near-identical touch dispatches and three copies of the IME notify call make the tests harder to read and easy to get subtly wrong when a new case is copied. I want that scaffolding expressed once in the test class, with every existing check and wait kept exactly as strict as it is now.

The test class drives the renderer's Java side and then inspects what reached the native side through `NativeHost.callsOf`. That log is read in several shapes. `newCanvas` reads a size before the canvas is created and waits for the size to grow. `setUp` takes the last entry twice, through `created.get(created.size() - 1)`. The draw test asserts that the size is positive and then waits for a list not to be empty. The touch test slices with `subList(before, touches.size())`. The task runner and IME tests stream the log with `anyMatch` inside a `Page.waitFor`. Each shape is simple, but spelled out inline it hides what the check is about behind list arithmetic.

The main looper has the same problem. `shadowOf(Looper.getMainLooper()).idle()` appears in the video test, the shared view test, and three times in the IME test. In the IME test each of those idles directly follows an `Engine.call(page.ctx, page.subject, "JSIMessageSubject", "onPlatformNotify", "__JsvIme", ...)`, which is repeated word for word apart from the message. The touch test builds three `MotionEvent.obtain(t, t + offset, action, x, y, 0)` calls and dispatches each to the canvas. The only differences between them are the offset, the action and the coordinates.

I want small private helpers that name these operations. `callCount(method)` returns the size of the log. `lastCall(method)` returns the arguments of the latest entry. `callsSince(method, before)` returns the entries after the first `before`. `waitForCall(method, match)` waits until some entry satisfies a predicate. `idleMainLooper()` runs what has been posted to the main looper. `sendIme(page, message)` delivers a `__JsvIme` notification and then idles. `touch(down, offset, action, x, y)` dispatches a single-pointer event to the test canvas. `waitForCall` takes a `java.util.function.Predicate<Object[]>`, so that import joins the others after `java.util.List`.

I considered moving the call log logic into `NativeHost` itself. That class belongs to the test host shared with other tests, and this change should stay inside this file. Helpers private to this class are the right scope. Another option is a single "assert call happened" helper that folds the wait and the assertion together. I rejected it because the tests mix two different things: immediate assertions such as `NativeForgeRTOnDraw` having been called, and waits such as `NativeReleaseForgeRT` eventually arriving. Keeping `callCount` separate from `waitForCall` preserves that distinction exactly.

`newCanvas` is static and is also called from another test class as `RendererTest.newCanvas(app, new CanvasAttachment(), 31)`, so its signature must not change. It can use `callCount` because that helper is static too. The comment about counting first still describes what happens: the count is taken before the canvas exists, and the wait compares against it. The same applies to `lastCall`, `callsSince` and `waitForCall`, which are static so either kind of caller can use them. `touch` has to be an instance method because it dispatches to the `canvas` field. `sendIme` does not need instance state and is static.

In `setUp` the latest `NativeCreateForgeRT` entry becomes a local `Object[] created`. The handle is still argument 0, cast to `Long`. The attach id is still compared with `assertEquals(ATTACH, created[1])`. As before, that boxes `ATTACH` to an `Integer` and compares it with the recorded object, so the check is as strict as it was. For example, with three recorded creations, both the old and the new code read entry index 2. They take its handle and expect its second argument to be 21.

The touch test changes the most. It records `before = callCount("NativeOnTouchEvent")`. It dispatches down at offset 0 and (10, 20), move at offset 10 and (30, 20), and up at offset 20 and (50, 20). It then reads `callsSince("NativeOnTouchEvent", before)`. The old code read the whole list, sliced it for the types, and read the last x from the whole list. The new code reads the slice for both. Those are the same entry whenever the slice is non-empty, and the preceding type assertion already requires the slice to hold exactly three entries. For example, if four touch calls were recorded before and seven after, both versions collect types [0, 1, 2] from indices 4 to 6 and read 50f as the last x. The `MotionEvent.obtain` arguments are unchanged: the event time is still `t` plus the offset, the metaState is still 0, and the integer coordinates widen to float as they did before. I rename the loop variable so it does not share the name of the new method.

The comment in the touch test says only calls after the starting count are used. That is now done by `callsSince`, so I reword the comment to say that the slice holds just this gesture's calls. The part explaining that the renderer's types are 0, 1, 2 for down, move, up, unlike `MotionEvent`, stays, because it explains the expected list.

In the draw test, `NativeHost.callsOf("NativeForgeRTOnDraw").size() > 0` becomes `callCount("NativeForgeRTOnDraw") > 0`. The release wait `!NativeHost.callsOf("NativeReleaseForgeRT").isEmpty()` becomes `callCount("NativeReleaseForgeRT") > 0`. For a list these two conditions are the same, so the wait ends at the same moment. The task runner loop waits with `waitForCall("NativeCleanup", c -> (Long) c[0] == pointer)`. `pointer` is declared inside the loop body and never reassigned, so it stays effectively final and the lambda still captures it. The `ops` helper reads every `NativeRun` entry and filters by argument 1, which is not one of the shapes above, so I leave it alone.

The IME test keeps every assertion. The `TEXT` message for "Hi", the `NONE` message and the truncated `{"textInputType":1` message each go through `sendIme`, which performs the same `Engine.call` and then idles the main looper, the same order as today. The soft input checks still run after each idle. The final wait becomes `waitForCall("NativeOnImeEvent", ...)` with the same conjunction: argument 0 equals `rt`, and argument 2 equals the exact JSON string. `Engine.call` may declare checked exceptions. `sendIme` therefore declares `throws Exception`, which the test method already declares. The direct `shadowOf` on the input method manager remains, so the static `shadowOf` import is still used.

The video and shared view tests swap their single idle for `idleMainLooper()`. The comments there say the rect, or the layout delivery, arrives on the main looper. That is still true, since the helper idles exactly that looper.

Edge cases: `lastCall` on an empty log throws the same `IndexOutOfBoundsException` that `created.get(created.size() - 1)` would. `callsSince` with `before` larger than the current size throws as `subList` did before. Whether `callsOf` returns a live list or a copy does not matter, because each helper reads it once and uses the result immediately, as the inline code did.

Nothing is loosened. Every assertion compares the same values, every wait uses an equivalent condition, and the order of native calls, looper idles and checks is unchanged. A new case that needs "calls since", "latest call" or "wait for a matching call" can now use the named helper instead of copying list arithmetic, and that copying is where an off-by-one or a wrong list would be most likely to appear.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -92,7 +93,7 @@
         NativeBridge.loadForgeLibrary(app, System.getProperty("native.dir"), "969.87eb");
         // Counting the calls first lets the wait below spot the one this canvas causes, even when
         // earlier canvases already made calls.
-        int before = NativeHost.callsOf("NativeCreateForgeRT").size();
+        int before = callCount("NativeCreateForgeRT");
         ForgeCanvas canvas = new ForgeCanvas(app);
         ForgeCanvas.CanvasOptions options = new ForgeCanvas.CanvasOptions();
         options.canvasAttachment = attachment;
@@ -105,7 +106,7 @@
         // After measure and layout the canvas is expected to create its runtime, which the wait
         // detects as a rise in the call count.
         canvas.layout(0, 0, 100, 80);
-        Page.waitFor(() -> NativeHost.callsOf("NativeCreateForgeRT").size() > before);
+        Page.waitFor(() -> callCount("NativeCreateForgeRT") > before);
         return canvas;
     }
 
@@ -114,11 +115,49 @@
         app = Engine.load();
         attachment = new CanvasAttachment();
         canvas = newCanvas(app, attachment, ATTACH);
-        List<Object[]> created = NativeHost.callsOf("NativeCreateForgeRT");
+        Object[] created = lastCall("NativeCreateForgeRT");
         // Argument 0 is the runtime handle; argument 1 is the attach id it was created for.
-        canvasHandle = (Long) created.get(created.size() - 1)[0];
-        assertEquals(ATTACH, created.get(created.size() - 1)[1]);
+        canvasHandle = (Long) created[0];
+        assertEquals(ATTACH, created[1]);
         provider = NativeBridge.PlatformCreateResProvider(canvasHandle);
+    }
+
+    /** Number of calls to the native method recorded so far. */
+    private static int callCount(String method) {
+        return NativeHost.callsOf(method).size();
+    }
+
+    /** Arguments of the latest recorded call to the native method. */
+    private static Object[] lastCall(String method) {
+        List<Object[]> calls = NativeHost.callsOf(method);
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Calls to the native method recorded after the first {@code before}, in call order. */
+    private static List<Object[]> callsSince(String method, int before) {
+        List<Object[]> calls = NativeHost.callsOf(method);
+        return calls.subList(before, calls.size());
+    }
+
+    /** Waits until some recorded call to the native method has arguments that match. */
+    private static void waitForCall(String method, Predicate<Object[]> match) {
+        Page.waitFor(() -> NativeHost.callsOf(method).stream().anyMatch(match));
+    }
+
+    /** Runs what has been posted to the main looper, where view work is delivered. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers the page's __JsvIme message and lets the main looper act on it. */
+    private static void sendIme(Page page, String message) throws Exception {
+        Engine.call(page.ctx, page.subject, "JSIMessageSubject", "onPlatformNotify", "__JsvIme", message);
+        idleMainLooper();
+    }
+
+    /** Dispatches a single-pointer event to the canvas, offset ms after the gesture's down time. */
+    private void touch(long down, long offset, int action, float x, float y) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
     }
 
     @Test
@@ -134,7 +173,7 @@
             captured[0] = new int[] {w, h, pixels.get(w * h / 2)};
         });
         Page.waitFor(() -> captured[0] != null && frames[0] > 0);
-        assertTrue(NativeHost.callsOf("NativeForgeRTOnDraw").size() > 0);
+        assertTrue(callCount("NativeForgeRTOnDraw") > 0);
         assertEquals(100, captured[0][0]);
         assertEquals(80, captured[0][1]);
         // The alpha byte is forced to 0xFF so that only the colour is compared.
@@ -142,22 +181,22 @@
 
         // Release has to reach the native side as a NativeReleaseForgeRT call.
         canvas.release();
-        Page.waitFor(() -> !NativeHost.callsOf("NativeReleaseForgeRT").isEmpty());
+        Page.waitFor(() -> callCount("NativeReleaseForgeRT") > 0);
     }
 
     @Test
     public void touchSequenceReachesTheRenderer() {
-        int before = NativeHost.callsOf("NativeOnTouchEvent").size();
+        int before = callCount("NativeOnTouchEvent");
         long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 30, 20, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 20, 0));
-        List<Object[]> touches = NativeHost.callsOf("NativeOnTouchEvent");
+        touch(t, 0, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(t, 10, MotionEvent.ACTION_MOVE, 30, 20);
+        touch(t, 20, MotionEvent.ACTION_UP, 50, 20);
+        List<Object[]> touches = callsSince("NativeOnTouchEvent", before);
         List<Integer> types = new ArrayList<>();
-        // Only calls made after the count taken at the start are used; argument 1 is the
-        // renderer's type, expected 0, 1, 2 for down, move, up, unlike MotionEvent where UP is 1
-        // and MOVE is 2. Argument 2 is x.
-        for (Object[] touch : touches.subList(before, touches.size())) types.add((Integer) touch[1]);
+        // The slice holds only this gesture's calls; argument 1 is the renderer's type, expected
+        // 0, 1, 2 for down, move, up, unlike MotionEvent where UP is 1 and MOVE is 2. Argument 2
+        // is x.
+        for (Object[] event : touches) types.add((Integer) event[1]);
         assertEquals(Arrays.asList(0, 1, 2), types);
         assertEquals(50f, (Float) touches.get(touches.size() - 1)[2], 0);
     }
@@ -268,7 +307,7 @@
             assertEquals(type == 0 ? Arrays.asList(1, 2, 3) : Arrays.asList(1, 2), ops(pointer));
             // Releasing a runner has to end in a NativeCleanup call for its pointer.
             NativeBridge_TaskRunner.PlatformRelease(runner);
-            Page.waitFor(() -> NativeHost.callsOf("NativeCleanup").stream().anyMatch(c -> (Long) c[0] == pointer));
+            waitForCall("NativeCleanup", c -> (Long) c[0] == pointer);
         }
     }
 
@@ -309,7 +348,7 @@
         Object viewOps = NativeBridge.PlatformCreateViewOpProvider(canvasHandle);
         NativeBridge.PlatformUpdateVideoPlayerLayoutParams(viewOps, handle, 1, 2, 30, 40);
         // The rect reaches the player only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         NativeBridge.PlatformReleaseVideoPlayerSurface(provider, 7);
         // Building hands the player a non-null surface, layout passes the rect through unchanged,
         // and releasing by the surface id disables the player.
@@ -339,7 +378,7 @@
         // The bundle takes y from index 2 and width from index 3 of the renderer's array, as the
         // assertions read it; delivery happens on the main looper.
         NativeBridge.PlatformOnSharedViewLayout(viewOps, "video1", new int[] {1, 10, 20, 300, 200, 2, 0}, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, host.layouts.size());
         assertEquals(300, host.layouts.get(0).getInt("width"));
         assertEquals(20, host.layouts.get(0).getInt("y"));
@@ -371,8 +410,7 @@
         ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE));
         // The page's __JsvIme message for a text field holding Hi opens the keyboard once the main
         // looper runs.
-        Engine.call(page.ctx, page.subject, "JSIMessageSubject", "onPlatformNotify", "__JsvIme", keyboard(InputModes.TEXT, "Hi"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendIme(page, keyboard(InputModes.TEXT, "Hi"));
         assertTrue(keyboard.isSoftInputVisible());
         EditorInfo info = new EditorInfo();
         InputConnection connection = ime.onCreateInputConnection(info);
@@ -386,17 +424,15 @@
         assertEquals("Hi!", connection.getExtractedText(null, 0).text.toString());
         // The renderer has to receive the new content with caret 3 as exactly this JSON, for this
         // page's runtime.
-        Page.waitFor(() -> NativeHost.callsOf("NativeOnImeEvent").stream().anyMatch(c -> (Long) c[0] == rt
-                && c[2].equals("{\"contentText\":\"Hi!\",\"selectionStart\":3,\"selectionEnd\":3,\"compositionStart\":-1,\"compositionEnd\":-1}")));
+        waitForCall("NativeOnImeEvent", c -> (Long) c[0] == rt
+                && c[2].equals("{\"contentText\":\"Hi!\",\"selectionStart\":3,\"selectionEnd\":3,\"compositionStart\":-1,\"compositionEnd\":-1}"));
 
         // Input mode NONE hides the keyboard.
-        Engine.call(page.ctx, page.subject, "JSIMessageSubject", "onPlatformNotify", "__JsvIme", keyboard(InputModes.NONE, ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendIme(page, keyboard(InputModes.NONE, ""));
         assertFalse(keyboard.isSoftInputVisible());
         // A truncated JSON message must not open the keyboard again, and afterwards the ImeView no
         // longer reports itself as a text editor.
-        Engine.call(page.ctx, page.subject, "JSIMessageSubject", "onPlatformNotify", "__JsvIme", "{\"textInputType\":1");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendIme(page, "{\"textInputType\":1");
         assertFalse(keyboard.isSoftInputVisible());
         assertFalse(ime.onCheckIsTextEditor());
     }
